The UPN QR raster can only be produced at 384 dots wide. On a receipt printer with a wider head, such as one of 576 dots, the code covers only part of the paper and its modules stay smaller than they need to be, which makes it harder to scan. Let a caller state the head width in dots and get the row size, module edges, margin, height, raster and pixel lookup for that width, with the code filling it. A width that cannot work should be refused clearly. Callers that state no width must get exactly what they get today.

Everything geometric here hangs on one number. WIDTH_DOTS is 384, ROW_BYTES is that divided by 8, the module edges are computed from WIDTH_DOTS, and the margin, the height, the raster and the pixel test all follow from those two constants. A caller has no way to ask for another width, because none of these methods takes one.

That is right for a 384-dot head and poor for a wider one. On a head of 576 dots, a raster with 48 bytes per row covers two thirds of the line. Nothing is wrong with the symbol itself, but the paper offers room that the code cannot use. With 77 modules to fit, the extra dots matter to whoever has to scan the slip.

The obvious shortcut is to leave the raster alone and have the printer or the caller stretch it. I don't like that, because the present raster already contains rounded modules. At 384 dots a module is ideally 4.987 dots wide, so nearly all of them get 5 dots and one in the middle gets 4. Stretching by one and a half turns 5 into 7.5, and whatever rounding follows is laid on top of the first. Going back to the matrix and computing the edges for the real width rounds only once.

The edge formula already does what I need. It multiplies the index by the width, divides by the module count and rounds, so the error never accumulates and the last edge always lands on the width. The only thing tying it to one printer is the constant in the middle. Turning that into a widthDots parameter keeps the method of spreading the remainder and changes nothing else about it.

The parameter has to reach every method that shares the geometry, not just raster. Someone who sends the bitmap to a printer needs the bytes per row for the command header, and someone who turns it into pixels needs the height and a lookup with the same row stride. If only raster accepted a width, those callers would work the rest out themselves, and the numbers could drift apart. So each of them gets a form that takes the width, and a rowBytes method covers the stride.

The existing signatures stay. The thermal printing code slices the raster by ROW_BYTES, and the bitmap renderer combines WIDTH_DOTS, heightDots and isBlack, so both constants have to keep their values. The forms without a width simply pass WIDTH_DOTS on to the new ones. That leaves one implementation of the arithmetic, and the 384-dot result comes out of the same expressions as before.

At 384 dots, the second edge is 9.974 rounded to 10, so the margin is 10 dots, the height is 10 times 2 plus 384, which is 404, and the raster is 404 times 48, or 19392 bytes. The top left finder pattern is seven modules wide and its right edge falls at 35. The first black row is therefore row 10, starting at byte 480, with four bytes of 0xFF followed by 0xE0. This is the result today, and it has to remain the result when no width is given.

At 576 dots, which today cannot be asked for at all, a module is ideally 7.48 dots, so modules come out 7 or 8 dots wide. The first edges are 0, 7 and 15. The margin is 15, the height 606, the row 72 bytes and the raster 43632 bytes. The finder pattern ends at 52, so row 15 starts at byte 1080 with six bytes of 0xFF and then 0xF0. The symbol spans the full head, as it does on the narrow one.

A free parameter brings bad values with it, which a constant never did. The raster stores whole bytes per row, so a width that is not a multiple of 8 breaks the layout. With 580 the integer division gives 72 bytes, and dots 576 to 579 would be written into the first byte of the next row. The result would be a subtly damaged code, not an error, and that is the worst outcome for something people pay from.

The other bound is the module count. Below 77 dots some neighbouring edges round to the same position, and those modules vanish from the raster. At 77 or more each step is at least one dot, so every module keeps at least one. Together with the multiple of 8, the smallest accepted width is 80. I don't claim a code that small can be scanned; the check only promises that no module is lost. Zero and negative widths fall under the same comparison.

An unsuitable width is a mistake in the calling code and not a property of the payment data, so IllegalArgumentException fits. The check lives in one private method, called by both rowBytes and moduleEdges. The margin and the height reach it through the edges, and raster meets it before it touches the matrix. The message names the width that was passed, in Slovene like the user-facing texts elsewhere in the application probably are.

The wide form of isBlack also goes through rowBytes, which repeats the check for every pixel. That is a remainder and a comparison, small beside the rest of a per-pixel loop, and it keeps the stride defined in one place. What it cannot detect is a raster made at one width and read at another, since a byte array doesn't carry its width. I say so in its comment and leave the responsibility with the caller.

I considered guessing the width from the array length, or returning an object that holds both width and bytes. The first is obscure and the second would push a new type onto callers that are content with an array. I also considered keeping the code at 384 dots and centring it on wider paper, but that gives away the larger modules that are the reason for doing this. The margin above and below stays at two modules, so it grows with the code.

Tests should pin the 384-dot figures through both forms, comparing the two rasters byte for byte, and the 576-dot figures above. The last edge should equal the width for several widths, and each step should be at least one dot at 80. Widths 580, 72 and 0 should be refused. Nothing on paper changes until a printer with a wider head passes its own width; which printers should do so still has to be checked against their hardware.

@@ -13,7 +13,8 @@
 import si.valrinia.POS_local.upn_qr.UpnQrContent;
 
 /**
- * The UPN QR code, rasterised at the thermal printer's width of 384 dots.
+ * The UPN QR code, rasterised at the thermal printer's width: 384 dots unless the
+ * caller gives the width of another print head. The code fills the whole width.
  *
  * The symbol is version 15 (77 modules) at error correction level M, with a
  * white margin of 2 modules above and below it.
@@ -24,10 +25,13 @@
 
     public static final int MODULES = 17 + 4 * VERSION;
 
-    /** Width of the raster in printer dots. */
+    /** Width of the raster in printer dots when the caller gives none. */
     public static final int WIDTH_DOTS = 384;
 
-    /** One byte per 8 horizontal dots: the width of the GS v 0 bitmap. */
+    /**
+     * One byte per 8 horizontal dots: the width of the GS v 0 bitmap at
+     * {@link #WIDTH_DOTS}. For another width see {@link #rowBytes}.
+     */
     public static final int ROW_BYTES = WIDTH_DOTS / 8;
 
     /** The white margin above and below the code, in modules. */
@@ -65,31 +69,76 @@
     }
 
     /**
-     * The dot positions of the module edges. Rounding spreads the remainder of
-     * 384/77 evenly across the modules.
-     */
+     * Rejects a width that is not a whole number of bytes, as its rows would run
+     * into each other, or that is too narrow to give every module a dot.
+     */
+    private static void checkWidth(int widthDots) {
+        if (widthDots % 8 != 0 || widthDots < MODULES) {
+            throw new IllegalArgumentException(
+                    "Širina UPN QR je " + widthDots + " pik, biti mora večkratnik 8 in vsaj "
+                            + MODULES + ".");
+        }
+    }
+
+    /** The bytes in one row of a raster of the given width. */
+    public static int rowBytes(int widthDots) {
+        checkWidth(widthDots);
+
+        return widthDots / 8;
+    }
+
+    /** The dot positions of the module edges at {@link #WIDTH_DOTS}. */
     public static int[] moduleEdges() {
+        return moduleEdges(WIDTH_DOTS);
+    }
+
+    /**
+     * The dot positions of the module edges at the given width. Rounding spreads
+     * the remainder of the width divided by 77 evenly across the modules.
+     */
+    public static int[] moduleEdges(int widthDots) {
+        checkWidth(widthDots);
+
         int[] edges = new int[MODULES + 1];
         for (int i = 0; i <= MODULES; i++) {
-            edges[i] = (int) Math.round((double) i * WIDTH_DOTS / MODULES);
+            edges[i] = (int) Math.round((double) i * widthDots / MODULES);
         }
 
         return edges;
     }
 
     public static int quietDots() {
-        return moduleEdges()[QUIET_ZONE_MODULES];
+        return quietDots(WIDTH_DOTS);
+    }
+
+    /** The white margin above and below a code of the given width, in dots. */
+    public static int quietDots(int widthDots) {
+        return moduleEdges(widthDots)[QUIET_ZONE_MODULES];
     }
 
     public static int heightDots() {
-        return quietDots() * 2 + WIDTH_DOTS;
+        return heightDots(WIDTH_DOTS);
+    }
+
+    /** The rows in a raster of the given width, both margins included. */
+    public static int heightDots(int widthDots) {
+        return quietDots(widthDots) * 2 + widthDots;
     }
 
     /** A 1-bit raster of {@link #ROW_BYTES} per row; a black module has its bit set. */
     public static byte[] raster(BitMatrix matrix) {
-        int[] edges = moduleEdges();
-        int quiet = quietDots();
-        byte[] raster = new byte[heightDots() * ROW_BYTES];
+        return raster(matrix, WIDTH_DOTS);
+    }
+
+    /**
+     * A 1-bit raster of {@link #rowBytes} per row, with the code filling the given
+     * width; a black module has its bit set.
+     */
+    public static byte[] raster(BitMatrix matrix, int widthDots) {
+        int rowBytes = rowBytes(widthDots);
+        int[] edges = moduleEdges(widthDots);
+        int quiet = quietDots(widthDots);
+        byte[] raster = new byte[heightDots(widthDots) * rowBytes];
 
         for (int row = 0; row < MODULES; row++) {
             for (int col = 0; col < MODULES; col++) {
@@ -99,7 +148,7 @@
 
                 for (int y = edges[row] + quiet; y < edges[row + 1] + quiet; y++) {
                     for (int x = edges[col]; x < edges[col + 1]; x++) {
-                        raster[y * ROW_BYTES + x / 8] |= (byte) (0x80 >> (x % 8));
+                        raster[y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
                     }
                 }
             }
@@ -108,8 +157,17 @@
         return raster;
     }
 
+    /** Whether a dot is black in a raster of {@link #WIDTH_DOTS}. */
     public static boolean isBlack(byte[] raster, int x, int y) {
-        return (raster[y * ROW_BYTES + x / 8] & (0x80 >> (x % 8))) != 0;
+        return isBlack(raster, x, y, WIDTH_DOTS);
+    }
+
+    /**
+     * Whether a dot is black in a raster of the given width, which must be the width
+     * the raster was made with.
+     */
+    public static boolean isBlack(byte[] raster, int x, int y, int widthDots) {
+        return (raster[y * rowBytes(widthDots) + x / 8] & (0x80 >> (x % 8))) != 0;
     }
 
     /**
